When the user taps close to an edge of the camera preview, the focus rectangle is still centred exactly on the finger, so part of it ends up outside the overlay. The whole focus rectangle should stay inside the area that contains it, wherever the overlay positions it from a touch. Taps far enough from the edges should keep placing it centred on the touch point, as today.

positionFocusView takes the event coordinates, subtracts the cached screen location and half of the view's size, and assigns the result directly to translationX and translationY. Nothing compares that result with the space available. A touch closer to an edge than half the rectangle therefore always pushes part of ent_focus_rect_layout past that edge, where it is probably clipped or off screen.

I limit the translation inside positionFocusView rather than in trans2MotionEvent. The gesture listener also calls positionFocusView directly, so a limit placed in trans2MotionEvent would leave that path with the old overhang, and the rectangle could behave differently depending on the gesture. The signature stays the same, so the gesture listener needs no change. An opt-in parameter would only move the decision to callers, and I see no reason for one of them to want a cut-off rectangle.

The bounds come from the view's own parent, because translation is relative to the position the parent gave the view. On each axis the lowest allowed translation is minus the view's left or top, and the highest is the parent's size minus that offset minus the view's size. Take a rectangle 120 wide, so diffW is 60, laid out at left 0 in a parent 1080 wide, with the root at screen x 0. A touch at x=1060 gives translationX 1000 today, so the right edge lies at 1120, which is 40 too far. With the limit it becomes 960 and the right edge sits at 1080. A touch at x=20 gives -40 today and 0 afterwards, while x=500 gives 440 both before and after.

Two cases need care. If the view is larger than its parent, the upper bound falls below the lower one and coerceIn would throw, so the translation is then left as computed. The same applies when the parent is missing or has no size yet, since there is nothing meaningful to limit against. A rectangle that has never been laid out reports width 0, so diffW is 0 as well and the limit cannot account for its later size; such a first placement is already off-centre today, and I leave that alone. Comments that promise exact centring need to mention the edges too.

Only the drawn position changes: the MotionEvent is not modified, so code that reads the focus point from the event still gets the real touch. It remains to be checked whether FocusViewLayoutUpdater derives a focus point from the view's translation, because near an edge that would now give the shifted centre. A test should pin down the three touches above, the same cases on the vertical axis, a view with a non-zero left, and a view larger than its parent, which must keep the unlimited value and not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows a tap-to-focus overlay above a camera preview: a focus rectangle centred on a touch point
+ * (shifted inward near the edges so that it stays inside its parent)
  * with a short shrink animation, an optional tip label and a vertical exposure seek bar. In
  * onViewCreated the PreviewTouchLayout gets an inner touch delegate and a GestureDetector, both
  * built around this fragment. Views are found by id once and kept in viewCache until onDestroyView
@@ -172,8 +173,8 @@
         getCachedView<TextView>(R.id.ent_focus_rect_tip_cancel)?.visibility = View.GONE
         getCachedView<ConstraintLayout>(R.id.ent_focus_rect_layout)?.apply {
             if (showRect) {
-                // Centres the rectangle on the touch point; see trans2MotionEvent and
-                // positionFocusView.
+                // Centres the rectangle on the touch point, or as close to it as the parent's
+                // bounds allow; see trans2MotionEvent and positionFocusView.
                 event.trans2MotionEvent(this, getCachedView<ImageView>(R.id.iv_focus_size_icon)?.width)
                 visibility = View.VISIBLE
             } else {
@@ -227,18 +228,36 @@
     /**
      * Turns the event's coordinates into a translation inside the root view, minus half the view's
      * size. For example, x=500 with the root at screen x=0 and diffW=60 gives translationX=440.
+     * Near an edge the translation is limited so that the whole view stays inside its parent.
      */
     fun positionFocusView(focusRectLayout: View, event: MotionEvent, diffW: Int, diffH: Int) {
-        focusRectLayout.translationX = event.x - locationOnScreen.value[0] - diffW
-        focusRectLayout.translationY = event.y - locationOnScreen.value[1] - diffH
+        val targetX = event.x - locationOnScreen.value[0] - diffW
+        val targetY = event.y - locationOnScreen.value[1] - diffH
+        val parent = focusRectLayout.parent as? View
+        focusRectLayout.translationX =
+            keepInsideParent(targetX, focusRectLayout.left, focusRectLayout.width, parent?.width ?: 0)
+        focusRectLayout.translationY =
+            keepInsideParent(targetY, focusRectLayout.top, focusRectLayout.height, parent?.height ?: 0)
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at [start] with the given [size]
+     * stays between 0 and [parentSize]. The translation is returned unchanged when the parent has
+     * no size or the view does not fit into it.
+     */
+    private fun keepInsideParent(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = -start
+        val max = parentSize - start - size
+        if (parentSize <= 0 || max < min) return translation
+        return translation.coerceIn(min.toFloat(), max.toFloat())
     }
 
     /**
      * 根据坐标系调整焦距框位置
      */
     private fun MotionEvent.trans2MotionEvent(view: View, focusRectSize: Int?) {
-        // Half the rectangle's width and height, so the touch point lands at its centre;
-        // focusRectSize is only logged.
+        // Half the rectangle's width and height, so the touch point lands at its centre unless
+        // positionFocusView has to shift it away from an edge; focusRectSize is only logged.
         val diffW = view.width / 2
         val diffH = view.height / 2
         BeautyLog.logInfo(TAG, "trans2MotionEvent: diffW=$diffW, diffH=$diffH, focusSize=$focusRectSize")
